Tests can pick an item from the app's bottom choice dialog only by its position. That ties a test to the order of the choices and hides what is being picked. Tests should be able to pick a choice by the label it shows, and fail clearly when no choice shows that label.

Today `choose(int position)` finds the bottom dialog's list, `R.id.lv_bottom_dialog_content` in the latest dialog, and calls `performItemClick(null, position, position)`. A test that wants the second of "Camera" and "Gallery" has to write `choose(1)`. That says nothing about which choice is meant. If the dialog's order changes, the test quietly taps the wrong item and fails later, somewhere unrelated. The list helpers in this class already find rows by what they show: `rowWith` searches rows for a text and fails with "no row shows …" when none matches. The dialog has no such helper.

I want a `choose(String label)` overload beside the positional one. It walks the dialog list's adapter, rebuilds each item with the existing `row(AdapterView, int)` helper, and taps the first item that shows the label. The bottom dialog's item layout is not something this class knows by id. So instead of asking for an id, as `rowWith` does, I collect every `TextView` in the item with the existing `views` helper and compare their texts. That keeps the call as short as the positional one. Both overloads need the same list lookup, so I move it into a private `bottomChoices()`. `choose(int)` keeps its exact behaviour: same lookup, same click, and no added waiting.

Overloading on `String` vs `int` is safe. Existing calls such as `choose(0)` still bind to the int version. If no item shows the label, the new method throws an AssertionError naming it ("no choice shows Gallery"), in the same style as `rowWith`. A null adapter gives no items, so it falls through to that same error. Only the first matching item is tapped, in adapter order.

With a dialog listing "Camera" then "Gallery", `choose(1)` taps position 1 before and after this change. `choose("Gallery")` also taps position 1, while `choose("Video")` fails with "no choice shows Video". A test should pin down that picking by label reaches the same screen or state as picking the matching position.

@@ -432,7 +432,28 @@
 
     /** Taps the item at a position of the app's open bottom dialog, a list of choices. */
     static void choose(int position) {
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_dialog_content)).performItemClick(null, position, position);
+        bottomChoices().performItemClick(null, position, position);
+    }
+
+    /** Taps the item of the app's open bottom dialog that shows the label, wherever it stands in the list. */
+    static void choose(String label) {
+        AdapterView<?> choices = bottomChoices();
+        for (int i = 0; choices.getAdapter() != null && i < choices.getAdapter().getCount(); i++) {
+            // Each item is rebuilt by the adapter, and any text view in it may carry the label.
+            for (TextView view : views(row(choices, i), TextView.class)) {
+                if (label.equals(view.getText().toString())) {
+                    choices.performItemClick(null, i, i);
+                    return;
+                }
+            }
+        }
+        // Fails with the label when no item shows it.
+        throw new AssertionError("no choice shows " + label);
+    }
+
+    /** The list of choices of the app's open bottom dialog. */
+    private static AdapterView<?> bottomChoices() {
+        return (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_dialog_content);
     }
 
     /** Hands an activity the result of the screen it started for one, as the system does when that screen finishes. */
